The permission tests leave gaps and tangle scenarios together. The support-library path is only exercised when a rationale is due, so the branch that requests the camera permission at once is never checked. The framework test runs Cancel, OK and the fragment request in one method on one activity, so a dialog or request left by one step can satisfy the next step's check. Each scenario should stand in its own test on a fresh activity. The checks should also cover the alert's message, that a tapped button closes the dialog, and which permission OK requests.

The file tests two helper families. PermissionCompatUtils works with a support Fragment, and PermissionUtils works with an Activity and a framework Fragment. For the support path there is one case, compatRationaleThenRequestFromFragment. It forces shouldShowRequestPermissionRationale to true for CAMERA, checks the explanation dialog, taps OK, and checks the request. The opposite branch, where no rationale is due and the helper should request straight away, is never run for the support fragment. The only "no rationale, request at once" coverage is for the framework fragment, at the tail of the second test.

The second test, alertCancelOrRequestFromActivityAndFrameworkFragment, does three jobs on one Activity. It raises the alert and taps Cancel. It raises a second alert and taps OK on whatever ShadowAlertDialog.getLatestAlertDialog returns. Then it attaches a framework Fragment and calls requestWritePermissions. The comment "A second alert is raised, and it is the latest one that gets OK below" shows the weakness: nothing checks that a second alert actually appeared. If the helper stopped showing the alert on the second call, getLatestAlertDialog would still hand back the first, already cancelled dialog. Likewise, getLastRequestedPermission after the OK step can only be trusted because the Cancel step left nothing behind. The checks depend on order and shared state rather than on the scenario each one names.

I want one scenario per test method, each starting from Robolectric.setupActivity. Robolectric resets the shadow state between tests, ShadowAlertDialog included, so a fresh test has no latest dialog and no last request. That makes a null check on getLatestAlertDialog meaningful. In the new support-path case it proves that no explanation was shown. I also add the same check to the framework fragment case, whose own comment already says it requests at once.

I considered keeping the single method and clearing state between steps instead. Nothing in the file resets ShadowAlertDialog by hand, and splitting is plainer: each method's name states its outcome. The framework method becomes three: alertCancelRequestsNothing, alertOkRequestsFromActivity and frameworkFragmentRequestsWriteAtOnceWithoutRationale. The support path gains compatRequestsAtOnceWithoutRationale.

Every button tap here has to be followed by idling the main looper, because the dialog's click handling runs there. With more tests that pairing would repeat, so I fold it into a small private click(AlertDialog, int) helper. The helper gets the button, performs the click and idles the looper. The header comment stays true, and I extend it to say that each scenario runs on its own fresh activity.

The new support case adds the fragment with commitNow, as the existing one does, and does not touch the rationale setting. It uses request code 9, so its check is independent of the 7 in the rationale test. The call should return false because CAMERA is not held. The support fragment manager may fold extra bits into the code it passes to the activity, so I compare request.requestCode & 0xffff with 9, exactly as the existing case does for 7. For safety I idle the main looper after the call. A synchronous request is unaffected, and a posted one still lands before the assertions.

Sharpening, not loosening: the rationale test keeps every check and adds assertFalse(dialog.isShowing()) after OK. AlertDialog buttons dismiss their dialog through the same main-looper handler that delivers the click, so once click has idled the looper the dialog should be closed. The Cancel test also checks the message. The existing test only looks at the "Permission Required" title, yet the caller passes "To take the photo.". I assert that message text the same way the support case asserts its own. The Cancel test then checks that the dialog is closed and that getLastRequestedPermission is still null.

In the OK test I assert, before tapping, that nothing has been requested yet, which mirrors the support case. After OK I keep the original check that the request code 3 arrives unchanged. I add that the requested permissions are exactly {CAMERA}. Today only the code is compared, so a helper that asked for the wrong permission under code 3 would pass.

Two example runs. Under the present lines, suppose the second requestPermissionWithAlert call showed no alert. getLatestAlertDialog would return the cancelled first dialog, and tapping its positive button would still reach the helper's OK listener. The test could pass without proving a second alert was raised. Under the new lines, alertOkRequestsFromActivity calls requestPermissionWithAlert once on a fresh activity. The latest dialog can only be the one just raised. After OK, the last request must carry code 3 and the single name CAMERA.

For the new support case with code 9 and no rationale, the expected outcome is a false return. getLatestAlertDialog should be null, requestedPermissions should equal {CAMERA}, and requestCode & 0xffff should be 9. Previously none of that was asserted anywhere.

The framework fragment test keeps its body. It still asserts the false return from requestWritePermissions(fragment, 0, 0), reads the started intent, and compares the WRITE_EXTERNAL_STORAGE names under the platform extra key. It now gets its own activity and the extra null-dialog check. No production code or public name changes. The file's imports already cover AlertDialog, Looper, DialogInterface and the assertion methods I use, so no new import is needed.

@@ -3,6 +3,8 @@
  * Fragment) and the framework path (PermissionUtils with an Activity and a framework Fragment).
  * Robolectric shadows control whether a rationale is due and record what was requested. Each
  * button click is followed by idling the main looper, because the resulting request runs there.
+ * Every scenario starts from a fresh activity in its own test, so the latest dialog and the last
+ * recorded request always belong to the scenario being checked.
  */
 package com.zenvira.library;
 
@@ -58,8 +60,9 @@
         // Nothing is requested until OK is tapped.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // OK closes the explanation.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the camera permission is in the request.
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
@@ -71,34 +74,75 @@
         assertTrue(PermissionCompatUtils.requestPermission(fragment, CAMERA, 7, "Camera", "To take the photo."));
     }
 
-    /** Framework classes: the alert asks first; Cancel requests nothing, OK requests; no rationale requests at once. */
+    /** Support fragment: with no rationale due, the request goes out at once and no dialog is shown. */
     @Test
-    public void alertCancelOrRequestFromActivityAndFrameworkFragment() {
+    public void compatRequestsAtOnceWithoutRationale() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        // No rationale is forced, so the request-at-once branch is taken.
+
+        assertFalse(PermissionCompatUtils.requestPermission(fragment, CAMERA, 9, "Camera", "To take the photo."));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No explanation is shown on this branch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertEquals(9, request.requestCode & 0xffff);
+    }
+
+    /** Framework alert: the title and message are shown, and Cancel requests nothing. */
+    @Test
+    public void alertCancelRequestsNothing() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The call returns true while the alert is waiting for an answer.
         assertTrue(PermissionUtils.requestPermissionWithAlert(activity, CAMERA, 3, "To take the photo."));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("To take the photo.", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the alert without asking for anything.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
-        // A second alert is raised, and it is the latest one that gets OK below.
-        PermissionUtils.requestPermissionWithAlert(activity, CAMERA, 3, "To take the photo.");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Framework alert: OK requests the permission from the Activity. */
+    @Test
+    public void alertOkRequestsFromActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(PermissionUtils.requestPermissionWithAlert(activity, CAMERA, 3, "To take the photo."));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is requested until OK is tapped.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // Asked from an Activity, the request code 3 arrives unchanged.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only the camera permission is in the request.
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
+    /** Framework fragment: with no rationale due, the write permission is requested at once. */
+    @Test
+    public void frameworkFragmentRequestsWriteAtOnceWithoutRationale() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         android.app.Fragment fragment = new android.app.Fragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         // No rationale is forced here, so the framework fragment requests WRITE_EXTERNAL_STORAGE
         // at once and the call returns false.
         assertFalse(PermissionUtils.requestWritePermissions(fragment, 0, 0));
+        // No alert is raised on this branch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The framework fragment asks through the system's permission request screen.
         android.content.Intent request = shadowOf(activity).getNextStartedActivity();
         // The extra key is the platform's own field for the permission names in that request
         // screen's intent.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
+
+    /** Taps a dialog button and idles the main looper, where the click and the resulting request run. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
